A search word that contains a line break breaks the search history. Only the ends of the input are trimmed, so pasted text like "a" newline "b" is searched as is and saved as it stands. The history is kept as one string with one word per line, so when the screen comes back this single search shows up as two unrelated rows, "a" and "b". After that it can no longer be found or moved to the front as one entry. A word should always stay one history row. The same single-line word should be passed on to the results screen. Histories already saved this way should load without blank or repeated rows.

Today a search can start in two ways. The keyboard's search action calls search() with the EditText content after String.trim(). A tap on a history row calls it with the stored entry. search() rejects an empty word, copies the list on screen and removes the word so it appears only once. It then puts the word first, joins everything with "\n" into the "words" preference and opens SearchProActivity with the word as the "word" extra. onResume() reads that preference back, splits it on "\n" and uses the pieces as the rows of the list.

The flaw is that the separator can occur inside a word. trim() only strips the ends, so any line break in the middle survives. Pasted text keeps its line breaks, and I still have to check whether the layout's input type blocks them; most likely it does not. Take an empty history and the input "a\nb". Today search() saves "a\nb" and SearchProActivity gets "a\nb". On the next onResume the split gives ["a", "b"], so the list shows two rows that were never searched on their own. The real search is lost: tapping "a" later searches for "a" only, and the duplicate removal in search() can never match "a\nb" again, because no single row holds it.

I could change the stored format to escape the separator or to use some other encoding. But the preference already holds histories joined by plain "\n", and I do not want saved data to become unreadable or need a migration. The better fix is to make sure a word never contains a line break before it goes anywhere. Then the existing format stays correct as it is.

So search() cleans its argument first, through a small static helper. The helper replaces every run of line breaks, together with any whitespace around it, with a single space, then trims the result. The pattern is "\\s*[\\r\\n]+\\s*". I only collapse whitespace that touches a line break. A word like "a  b" with two inner spaces stays as the user typed it, so ordinary searches send the same text to SearchProActivity as before. I include "\r" as well, because pasted text from some sources uses "\r\n". A bare "\r" would not split the history, but it would still show as an odd character in a row.

Under the new code, "a\nb" becomes "a b". It is saved as one line, shown as one row and passed to SearchProActivity as "a b". Input " a \r\n  b " becomes "a b" as well. A value of nothing but line breaks, such as "\n\n", becomes " " and then "" after the trim, so it gets the same "请输入搜索内容" toast as empty input does today. The helper is idempotent, so stored rows that are already clean pass through unchanged when tapped. The duplicate removal in search() still works: history [a, b] and a search for b still saves "b\na".

Since the cleaning now happens inside search(), the trim in the editor listener is redundant. I drop it so that input is cleaned in only one place. If someone later adds a third way to start a search, there is then no path that forgets the cleaning. The visible behaviour of the keyboard path does not change apart from the line-break handling.

Histories saved before this change may already contain the fragments. They may also contain entries that still end in whitespace next to a former break, such as "a " from "a \nb". Fragments can also repeat real words, so "a" can appear both as a search of its own and as a piece of "a\nb". I cannot put the original words back together, but the loader can at least not make things worse. onResume() therefore trims each entry, skips blank ones and keeps only the first occurrence of each word. A LinkedHashSet does this and keeps the order, so the most recent entry stays on top. After the first new search the cleaned list is written back, because search() copies `words`.

Skipping blank entries also covers the empty-history case. There, "".split("\n") gives [""], and the old code handled that with a separate TextUtils.isEmpty check. With the loop that check is no longer needed, so I fold it into the same comment. The tip's visibility still depends only on whether `words` ends up empty, so an empty or all-blank preference still hides it. Arrays.asList is no longer used, so the Arrays import goes, and LinkedHashSet and Set come in. I also note on the field that each entry is a single line, because the row-position lookup and the storage both rely on that.

There is one change that other code will notice: SearchProActivity now gets "a b" where it used to get "a\nb". That is what I want, because the results screen should search for the same word the history records. Input without line breaks reaches it exactly as before. MainActivity and SearchProActivity only start this screen with an empty Intent, so nothing else depends on the extras or on how the preference is read.

A test should cover several cases. Searching "a\nb" must save "a b" and pass "a b" as the extra, and after a resume there must be exactly one row. "a \r\n b" must produce the same result. "\n" alone must be rejected like an empty word. "a  b" must be stored unchanged. A preference pre-filled with "a\nb\n\na \nc" must load as [a, b, c] in that order. An empty preference must give no rows and a hidden tip.

@@ -24,8 +24,9 @@
 import com.elsanix.uzou.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索页：输入关键字后打开 SearchProActivity，列出搜索历史
@@ -37,7 +38,8 @@
 	private ListView mHistory;
 	private SharedPreferences preferences;
 	/**
-	 * Backs the history ListView; row positions index straight into it.
+	 * Backs the history ListView; row positions index straight into it. Each entry is a single line,
+	 * because the preference stores the entries joined by line breaks.
 	 */
 	private final List<String> words = new ArrayList<String>();
 
@@ -53,7 +55,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					search(mSearch.getText().toString().trim());
+					search(mSearch.getText().toString());
 					return true;
 				}
 				return false;
@@ -73,19 +75,27 @@
 		// Cleared first so that repeated resumes do not append the history twice.
 		words.clear();
 		String history = preferences.getString("words", "");
-		// Without this check an empty history would split into one empty row, because "".split
+		// Entries are stored one per line. Older saves may hold fragments of words that contained a
+		// line break, so every entry is trimmed, and blank or repeated entries are skipped. This also
+		// covers an empty history, which would otherwise split into one empty row, because "".split
 		// gives [""].
-		if (!TextUtils.isEmpty(history)) {
-			words.addAll(Arrays.asList(history.split("\n")));
+		Set<String> loaded = new LinkedHashSet<String>();
+		for (String entry : history.split("\n")) {
+			String word = entry.trim();
+			if (!TextUtils.isEmpty(word)) {
+				loaded.add(word);
+			}
 		}
+		words.addAll(loaded);
 		mTip.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
 		mHistory.setAdapter(new ArrayAdapter<String>(this, R.layout.item_search_history_word, R.id.tv_search_record, words));
 	}
 
 	/**
-	 * 空关键字不搜索；搜过的词放到历史最前面
+	 * 空关键字不搜索；搜过的词放到历史最前面。关键字里的换行先换成空格，历史每行只存一个词
 	 */
 	private void search(String word) {
+		word = normalize(word);
 		if (TextUtils.isEmpty(word)) {
 			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 			return;
@@ -99,4 +109,13 @@
 		preferences.edit().putString("words", TextUtils.join("\n", history)).apply();
 		startActivity(new Intent(this, SearchProActivity.class).putExtra("word", word));
 	}
+
+	/**
+	 * Turns every run of line breaks, together with the whitespace around it, into a single space
+	 * and trims the result. The history is saved joined by "\n", so a word that kept a line break
+	 * would come back from onResume as several rows.
+	 */
+	private static String normalize(String word) {
+		return word.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+	}
 }
